The pie indicator can draw a wrong wedge. A negative progress sweeps counterclockwise. A max of zero turns the sweep into NaN or infinity. Changing max leaves the old wedge on screen until the next progress update. The wedge should always show progress within 0..max and follow max changes right away.

Today onDraw computes the sweep as `mProgress * 360.0F / max` and passes it straight to `drawArc`. Nothing bounds either input. A negative progress gives a negative sweep, which the canvas draws counterclockwise from the top. The indicator only ever grows clockwise, so that is a meaningless shape. Because the division is in float, a max of 0 gives NaN for progress 0 and positive infinity for anything above it. The existing comment admits this instead of preventing it. Separately, `setMax` only stores the field. The comment there says the new max shows on the next `setProgress`. Until then the view keeps a wedge computed from the old max.

I want to clamp progress into [0, max] before converting it to degrees. I also want to treat a non-positive max as an empty pie. I do the clamping in onDraw, not in `setProgress`, because the clamp depends on max, and max can change after progress was set. If I clamped on store, a progress of 150 set under a max of 100 would be cut to 100 and lost once max grows to 200. Clamping at draw time keeps the stored value and just renders it sensibly. For `setMax`, calling `invalidate()` is the straightforward fix. It mirrors what `setProgress` already does.

Examples with max 100: progress 50 gives 180° before and after. Progress −20 gives −72° today, a counterclockwise wedge, and 0° afterwards, nothing drawn. Progress 150 gives 540° today and 360° afterwards; both fill the oval, so that case is unchanged on screen. With max 0 and progress 0, today's sweep is NaN; afterwards it is 0. Now suppose progress is 50 and setMax(200) is called. Today the 180° wedge stays on screen. Afterwards a redraw is requested and the wedge becomes 90°.

The existing test path of progress 100 against the default max 100 still gives a full 360° sweep, so it keeps what it gets. New tests should pin down a negative progress giving an empty sweep, a zero max not producing NaN, and `setMax` alone changing the drawn sweep. The comments about NaN and the missing redraw become false and have to be rewritten.

@@ -62,9 +62,14 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 50 of 100 gives a 180° sweep. Because the division is in float, a max of 0 yields
-        // infinity or NaN instead of throwing.
-        float progress = mProgress * 360.0F / max;
+        // 50 of 100 gives a 180° sweep. Progress is clamped to [0, max] so the wedge never runs
+        // counterclockwise, and a max of 0 or less draws an empty wedge instead of an infinite
+        // or NaN sweep.
+        float progress = 0;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(mProgress, max));
+            progress = clamped * 360.0F / max;
+        }
         // useCenter true closes the arc through the centre, so it draws a wedge rather than a
         // curved stroke.
         canvas.drawArc(bounds, 270, progress, true, fillPaint);
@@ -82,7 +87,8 @@
 
     @Override
     public final void setMax(int max) {
-        // No redraw here, so the new max shows on the next setProgress.
+        // Redraws so the wedge reflects the new max right away, not only after setProgress.
         this.max = max;
+        invalidate();
     }
 }
